When the layout that this binding reads is missing more than one of its required child views, binding fails on the first one only. The error names that single view, so someone fixing a broken layout or a layout variant has to rebuild and rerun once for every missing child. Binding should check all five required children before it fails. The error should list every missing one in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as it does now.

Today `bind` runs every lookup inside a labeled block called `missingId`. Before each search it sets the local `id` to the view it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same: lookups go in the order y, F, Z4, g8, G9 and stop at the first missing one.

That design stores one failure at most. The only thing that crosses the block boundary is the single `int id`, so the code cannot report anything past the first gap. Take a layout where both `R.id.y` and `R.id.F` are missing. Today the message names only y, as its full resource name, which has the form package:id/y. The developer restores y, runs again, and only then learns about F. With five required children, a badly mismatched layout can take five rounds to diagnose. That is the gap I want to close.

The wanted behaviour is to look up all five children unconditionally, record the ids that come back null, and throw once at the end if any were recorded. In the same two-missing example the message becomes "Missing required views with IDs: " followed by the resource names of y and F, comma separated, in lookup order. With only F missing, the message stays "Missing required view with ID: " plus F's resource name, character for character as today. Anything that matches on the existing text keeps working in the common case.

I keep NullPointerException as the exception type. The current code throws it, and code that catches it or expects it should not have to change. Only the wording for the case of several missing views is new, and that case produced a misleading, incomplete message before, so nothing could usefully depend on it.

One subtlety decides the helper's shape. I could make the lookup helper generic, the same way `findChildViewById` is, and assign straight into `Button` or `ImageButton` locals. But then the checkcast runs at each assignment, as the lookups proceed. Suppose y is missing and F exists with the wrong type. Today y breaks out first and the caller gets a NullPointerException about y. With a generic helper, F's assignment would throw ClassCastException before the missing-view check ever runs, and that changes which exception the caller sees. So the helper returns a plain `View`, every local is typed `View` during the lookups, and the casts to `Button`, `ImageButton`, `ImageView` and `LinearLayout` happen only after the missing list has been checked and found empty.

With the casts there, the old orderings still hold. When all five children exist, the child casts run in the same order as before, y through G9, though the root cast now runs before them. A wrong-typed child under a RelativeLayout root therefore still fails with ClassCastException, as it does today. When anything is missing, the NullPointerException is thrown before any child cast, just as the old early break left the remaining lookups and casts undone.

The root cast also keeps its place. `(RelativeLayout) rootView` still sits in the constructor call, after the missing check. A non-RelativeLayout root with a missing child still gets the NullPointerException first, and a complete layout with the wrong root type still gets ClassCastException. The comment about this stays and remains true.

I split the logic into two private static helpers next to `bind`. The first, `findRequiredView`, performs one lookup and appends the id to the list when the result is null. The second, `missingViewsError`, builds the exception from the list. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler can still see that `bind` does not fall through. The error builder takes one branch for a single id, using the exact old text, and another branch for several ids that joins the names with ", " through a StringBuilder. It calls `rootView.getResources()` directly, as the old code did, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com import to keep the block sorted.

I considered keeping the labeled block and simply removing the breaks. Without the breaks, though, the block no longer does anything, and the single `id` variable cannot carry a list. A flat sequence of five lookups followed by one check is shorter and reads better. The long comment explaining the shared error path of the labeled block no longer applies, so it goes. A short comment in its place says why every child is looked up before failing.

The cost of the new approach is that a failing bind now performs all five lookups instead of stopping early. That happens only on the error path, which throws anyway, so the extra `findViewById` calls do not matter. On the success path the number and order of lookups are the same as before.

Callers are unaffected. The only known use goes through `inflate(getLayoutInflater())` in an activity's `createBinding`. That path reaches `bind` with a freshly inflated root and gets back the same binding with the same public fields. Neither `inflate` overload changes, and the constructor, field names and `getRoot` keep their signatures. The class header comment changes, because its sentence about stopping at the first missing child would become false.

Tests should pin down several cases. A complete layout binds, and each field holds the view with the matching id. With exactly one child missing, for example only g8, the message equals "Missing required view with ID: " plus g8's resource name. With several missing, for example y and G9, the message starts with "Missing required views with IDs: " and lists y before G9, separated by ", ". With y missing and F present but of the wrong type, the result is still a NullPointerException, not a ClassCastException. With all children present but a non-RelativeLayout root, the result is still a ClassCastException.

Which view types exist in which layout variants is probably decided by the resource files. That still has to be checked if any variant deliberately omits one of these children, though today's code would already reject such a variant.

@@ -1,9 +1,10 @@
 /*
  * Maps a RelativeLayout-rooted layout to typed fields for two buttons, an image button, an image
- * view and a linear layout. inflate builds layout u0 and passes the root to bind. bind resolves
- * the five children in the order y, F, Z4, g8, G9. It stops at the first missing one with a
- * NullPointerException naming it; otherwise it returns an immutable binding whose getRoot yields
- * the root.
+ * view and a linear layout. inflate builds layout u0 and passes the root to bind. bind looks up
+ * all five children in the order y, F, Z4, g8, G9 before failing. If any are missing it throws a
+ * NullPointerException naming every missing one in that order, with the single-view message
+ * when only one is missing; otherwise it returns an immutable binding whose getRoot yields the
+ * root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeControlsBinding implements ViewBinding {
   @NonNull
@@ -56,48 +60,53 @@
 
   @NonNull
   public static RelativeControlsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // The labeled block gives every failed lookup one shared error path; id is set before each
-    // search so it always identifies the failing view.
-    missingId: {
-      id = R.id.y;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all of the missing views
+    // rather than only the first. The children stay plain Views until none is missing, so a
+    // missing view is reported before any child of the wrong type is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButton = findRequiredView(rootView, R.id.y, missingIds);
+    View secondButton = findRequiredView(rootView, R.id.F, missingIds);
+    View imageButton = findRequiredView(rootView, R.id.Z4, missingIds);
+    View imageView = findRequiredView(rootView, R.id.g8, missingIds);
+    View contentLayout = findRequiredView(rootView, R.id.G9, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast, not searched for, so a layout whose root is not a RelativeLayout fails
+    // here with ClassCastException.
+    return new RelativeControlsBinding((RelativeLayout) rootView, (Button) firstButton,
+        (Button) secondButton, (ImageButton) imageButton, (ImageView) imageView,
+        (LinearLayout) contentLayout);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.F;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Z4;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.g8;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.G9;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a layout whose root is not a RelativeLayout fails
-      // here with ClassCastException.
-      return new RelativeControlsBinding((RelativeLayout) rootView, firstButton, secondButton,
-          imageButton, imageView, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
